Saving a Google place as a favourite address only works when the place text comes as the short "vicinity" form ("Rua X, 123 - Bairro, Cidade"). When the full formatted address is passed instead ("Rua X, 123 - Bairro, Cidade - SP, 01310-100, Brasil"), the result is wrong. The country ends up as the city, "SP, 01310-100" ends up as the neighbourhood, and the city is left inside the street text. The address normalisation should also accept the full formatted form. In that case it should fill in the city, the state abbreviation, the postal code and the country. Vicinity strings must keep splitting exactly as they do now.

Today `normalizarEnderecoPlaces` assumes one shape of input, the Places "vicinity". It trims the text and looks at what follows the last comma. If that tail does not start with a digit, it treats the tail as the city, stores it in `cidade.nome_cidade`, and keeps what came before. It then splits the rest on the last " - " into `endereco` and `bairro`. This handles "Rua X, 123 - Bairro, Cidade". The digit check keeps "Rua X, 123" from treating the house number as a city.

Google also returns a "formatted_address", and that is the string a caller most naturally has after a text search or a geocode. Its tail has more parts: "Cidade - UF, CEP, País". Run through the present logic, "Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil" gives these values:
- The last comma isolates "Brasil", which does not start with a digit, so `cidade.nome_cidade` becomes "Brasil".
- The remaining "Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200" is split on its last " - ", so `bairro` becomes "SP, 01310-200".
- `endereco` becomes "Av. Paulista, 1578 - Bela Vista, São Paulo".

Every field is wrong, and `getEnderecoMaiorParaVisualizar` would then show "Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil" with the pieces in the wrong slots.

The missing piece is recognising the formatted shape before falling back to the vicinity rule. The formatted tail has a reliable marker that a vicinity lacks: a segment of the form "Cidade - XX", with a two-letter uppercase state abbreviation. It may be followed by a CEP and then a country. I describe that with a single anchored regular expression. It becomes a static `Pattern` on `EnderecoJson`, compiled once. The groups are: everything before the city segment, the city, the UF, an optional CEP of five digits with an optional hyphen and three digits, and an optional country. Static fields are not serialised by Java or by Gson, so the stored JSON of favourites and the request format are unaffected.

I considered splitting the string on commas and classifying each piece. The code already works by peeling from the end with `lastIndexOf`, and a comma split would have to handle a street name that itself contains commas. The regex with a greedy first group finds the last segment that fits "Cidade - UF" and leaves everything before it intact. That is the same "from the end" reading the current code uses. I also considered extending the existing last-comma branch with more `if`s: is this a country, is this a CEP. Telling "Brasil" from a city name by inspection is impossible without the UF segment as an anchor, so the anchor has to come first anyway.

The city segment must not start with a digit or whitespace, and neither may the country. Without the whitespace exclusion, `\s*` after the comma could give back the space and let a segment like " 1578 - ..." start with a space and slip past the digit guard. With it, a plain street with a number such as "Rua X, 123 - AB" cannot be read as city "123", UF "AB".

When the pattern matches, I fill the city through the same `cidade.setNome_cidade` path the vicinity branch uses. To avoid duplicating the "create `Cidade` if null, then set the name" lines, that becomes a small private helper that both branches call. `nomeUf` receives the abbreviation, which matches its getter's documentation that it holds the state abbreviation. The class comment already says it is filled on the device for addresses from Google. `cep` and `pais` are set only when their groups are present, so a formatted address without a CEP does not wipe a CEP that is already there. `nomeCidade` stays untouched, as it does in the vicinity branch today. The returned prefix, group one, goes through the unchanged " - " split for `bairro` and `endereco`.

With the new lines, the Paulista example gives these values:
- `cidade.nome_cidade` = "São Paulo"
- `nomeUf` = "SP"
- `cep` = "01310-200"
- `pais` = "Brasil"
- `bairro` = "Bela Vista"
- `endereco` = "Av. Paulista, 1578"

"Rua X, 123 - Bairro, Cidade - SP, Brasil" works without a CEP. The greedy first group first tries ending at "…Cidade - SP", leaving "Brasil" as a candidate city with no " - XX". That fails, so the match backs off to "Rua X, 123 - Bairro", and the country lands in group five.

Vicinity input must behave exactly as before. "Av. Paulista, 1578 - Bela Vista, São Paulo" has no segment followed by " - " and two capitals, so the pattern fails. The old logic, moved unchanged into a private method that returns the remaining text, yields city "São Paulo", `bairro` "Bela Vista", `endereco` "Av. Paulista, 1578". "Rua X, 123" also fails the pattern because the segment after the comma starts with a digit, so the old branch keeps it whole as before. The digit-check comment moves with that code and stays true.

There are edge cases I accept. A string with only "Cidade - SP, Brasil" and nothing before the city does not match, because the first group requires text and a comma before the city segment. It falls back to the vicinity rule as it does today. Making the prefix optional would leave `endereco` empty, and I would rather not change that case in this step. A lowercase or three-letter state code does not match either. Google returns the Brazilian abbreviations in two capitals, so a fallback to today's behaviour is the safe outcome. City names with hyphens but no spaces around them, like "Ji-Paraná", are fine, because the separator requires whitespace on both sides.

The method's Javadoc currently says it splits the "vicinity". That becomes incomplete, so I rewrite it to name both accepted forms and to say which extra fields the formatted form fills. The public signature stays the same. Callers that build `EnderecoJson` in `EnderecoUtil` or `DadosEnderecoObj` and pass vicinity strings get the same results as today.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper that handles the formatted tail takes the `Matcher` already checked by `matches()`, so its `group` calls are valid. Nothing else in the file changes.

A unit test should pin down five cases. The first is the full formatted address with CEP and country, checking all six fields. The second is the formatted form without a CEP, checking that a preset `cep` survives and `pais` is set. The third is the vicinity with bairro and city, which must be unchanged. The fourth is "Rua X, 123", which must leave `cidade` null and `endereco` whole. The fifth is a call on an instance whose `cidade` already has an `id`, to confirm only the name is replaced.

@@ -5,6 +5,8 @@
 import br.com.dorteto.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lista dos endereços favoritos ("meus endereços") do cliente.
@@ -50,6 +52,12 @@
 	public static class EnderecoJson implements Serializable {
 
 		private static final long serialVersionUID = -4902815547383617318L;
+		/**
+		 * "formatted_address" do Google: "Rua X, 123 - Bairro, Cidade - UF[, CEP][, País]".
+		 * Grupos: 1 = início (logradouro e bairro), 2 = cidade, 3 = sigla da UF, 4 = CEP, 5 = país.
+		 */
+		private static final Pattern ENDERECO_FORMATADO_PLACES = Pattern.compile(
+				"^(.+),\\s*([^,\\s0-9][^,]*?)\\s+-\\s+([A-Z]{2})(?:,\\s*([0-9]{5}-?[0-9]{3}))?(?:,\\s*([^,\\s0-9][^,]*))?$");
 		private String id;
 		private String apelido;
 		private String endereco;
@@ -200,7 +208,10 @@
 		}
 
 		/**
-		 * Separa o "vicinity" do Google Places ("Rua X, 123 - Bairro, Cidade") em endereco, bairro e cidade.
+		 * Separa o endereço do Google Places em endereco, bairro e cidade. Aceita o "vicinity"
+		 * ("Rua X, 123 - Bairro, Cidade") e o "formatted_address"
+		 * ("Rua X, 123 - Bairro, Cidade - UF, CEP, País"); neste caso também preenche nomeUf (sigla),
+		 * cep e pais (CEP e país só quando presentes).
 		 */
 		public void normalizarEnderecoPlaces(String enderecoPlaces) {
 			if (Util.ehVazio(enderecoPlaces)) {
@@ -208,27 +219,65 @@
 			}
 
 			String resto = enderecoPlaces.trim();
+			Matcher formatado = ENDERECO_FORMATADO_PLACES.matcher(resto);
+			if (formatado.matches()) {
+				resto = normalizarFimFormatado(formatado);
+			} else {
+				resto = separarCidadeDoVicinity(resto);
+			}
+
+			int separadorBairro = resto.lastIndexOf(" - ");
+			if (separadorBairro > 0) {
+				bairro = resto.substring(separadorBairro + 3).trim();
+				resto = resto.substring(0, separadorBairro).trim();
+			}
+
+			endereco = resto;
+		}
+
+		/**
+		 * Preenche cidade, UF, CEP e país a partir do fim de um "formatted_address".
+		 *
+		 * @return o início do endereço ("Rua X, 123 - Bairro")
+		 */
+		private String normalizarFimFormatado(Matcher formatado) {
+			atribuirNomeCidade(formatado.group(2));
+			nomeUf = formatado.group(3);
+			String cepFormatado = formatado.group(4);
+			if (cepFormatado != null) {
+				cep = cepFormatado;
+			}
+			String paisFormatado = formatado.group(5);
+			if (paisFormatado != null) {
+				pais = paisFormatado.trim();
+			}
+			return formatado.group(1).trim();
+		}
+
+		/**
+		 * Tira a cidade do fim de um "vicinity" ("Rua X, 123 - Bairro, Cidade"), se houver.
+		 *
+		 * @return o restante, sem a cidade
+		 */
+		private String separarCidadeDoVicinity(String resto) {
 			int ultimaVirgula = resto.lastIndexOf(',');
 			if (ultimaVirgula > 0) {
 				String nomeDaCidade = resto.substring(ultimaVirgula + 1).trim();
 				String antes = resto.substring(0, ultimaVirgula).trim();
 				// "Rua X, 123" não tem cidade no fim: só há cidade se o trecho final não for um número
 				if (!nomeDaCidade.matches("[0-9].*")) {
-					if (cidade == null) {
-						cidade = new Cidade();
-					}
-					cidade.setNome_cidade(nomeDaCidade);
-					resto = antes;
+					atribuirNomeCidade(nomeDaCidade);
+					return antes;
 				}
 			}
-
-			int separadorBairro = resto.lastIndexOf(" - ");
-			if (separadorBairro > 0) {
-				bairro = resto.substring(separadorBairro + 3).trim();
-				resto = resto.substring(0, separadorBairro).trim();
-			}
-
-			endereco = resto;
+			return resto;
+		}
+
+		private void atribuirNomeCidade(String nomeDaCidade) {
+			if (cidade == null) {
+				cidade = new Cidade();
+			}
+			cidade.setNome_cidade(nomeDaCidade);
 		}
 
 		/**
